When an SMS code sent during a phone-number change never arrives, the view model offers no way to ask for it again, and nothing tells the screen how long the user should wait. Please add a resend that goes to whichever number last received a code. It should be held back for 60 seconds after each successful send, with the remaining seconds observable so the screen can show them. A failed send must not disturb a running wait, and a verified code ends it. The existing send and verify calls must keep working as they do now, without being blocked by the wait.

At present, a successful send does little beyond reporting itself. The branch for the current number only emits SendCurrentCodeSuccess, and the branch for the new number stores newPhoneNo and then emits SendNewCodeSuccess. Neither branch records that a code is now on its way, or when it was sent. A screen that wants a resend button therefore has to work out for itself which request to repeat and keep its own timer.

The view model is the right place for this. It already knows the moment when a send succeeds, and it knows which number the request was for. A timer kept in the fragment would probably also be lost when the screen is recreated, whereas a coroutine in viewModelScope lives as long as the view model does.

I considered deriving the resend target from newPhoneNo, treating an empty string as "still on the current number". That is fragile, because newPhoneNo keeps its value after a new-number send. A later code sent to the current number would then be repeated to the wrong phone. Using switchStep would tie the resend to what each step means on the screen, and the view model simply stores the step it is given. Instead, each successful send hands over the request that repeats it, so the target always matches the last code that went out.

The wait itself is a countdown in resendSecondsLeft, a MutableLiveData like switchStep. It starts at 0, so the screen has a value before any code is sent. startResendWait cancels any earlier countdown, remembers the request, sets the value to resendWaitSeconds and then launches a coroutine that lowers it once per second. I set the first value outside the coroutine on purpose, because a nested launch on the main dispatcher may be queued. This way the value is already 60 when the success action is emitted on the next line.

Take a new-number send to "13800000000" that succeeds. Under the present lines, newPhoneNo becomes "13800000000", SendNewCodeSuccess("13800000000") is emitted, and that is all. Under the new lines the same two things happen, and in between them resendSecondsLeft becomes 60. After one second it is 59, and after sixty ticks it is 0. A resend at 59 does nothing, while a resend at 0 calls sendNewCodeRequest("13800000000") again. If that request succeeds, the countdown goes back to 60.

Failures need no extra handling. Suppose a code went to the first number, 40 seconds are left, and the user tries a second number that is rejected. The failure branch does not call startResendWait, so the countdown continues from 40 and the remembered request still targets the first number. That agrees with newPhoneNo, which also keeps the earlier number in this case. If the second number is accepted instead, the old countdown is cancelled, and both the target and the full 60 seconds belong to the second number.

A verified code has to end the wait. Without that, the user could confirm the current number after 10 seconds and move on to entering a new one while a countdown of 50 was still running for a code that no longer matters. Worse, a resend would then text the old number. So both verification successes call clearResendWait, which cancels the countdown, forgets the request and sets the value to 0 before the success action is emitted. A wrong code leaves everything alone, because the user may still need another text.

I only hold back the resend, not the two send functions. Blocking those would change what existing callers get: a corrected phone number typed within the minute would be silently ignored. The resend also does nothing when no code has been sent yet, or after a verification, since no request is remembered in either state.

One gap remains. The wait starts when a send succeeds, so two quick taps at 0 could start two requests before the first one returns. Starting the wait at the tap would close that gap, but a failure would then have to undo the wait, possibly one that belongs to an earlier number. The direct send functions have the same window between a call and its result, so I accept it here. The screen can disable its button while a request is running.

Timing does not need to be exact. The ticks use delay, so each one may arrive slightly late, and the countdown can stretch if the device sleeps. It never finishes early, which is the direction that matters for holding back messages. All writes to resendSecondsLeft happen in viewModelScope coroutines on the main thread, which is where LiveData allows its value to be set.

A resend reports through the same actions as a first send, so a resend to the new number emits SendNewCodeSuccess or one of its failure actions. SwitchPhoneFragment already handles SendNewCodeSuccess and SendNewCodePhoneExist, so a resend needs no new action type. What still has to be checked is that its success handler can safely run twice in the same step, for instance if it advances the screen. The comment above the companion object also needs rewording, because it says that all the values there are steps, and resendWaitSeconds is not one.

Tests should use a fake login service and a test main dispatcher with virtual time. They should pin down that a successful send gives 60, that a resend at 1 makes no request, and that a resend at 0 makes exactly one request for the right number. Further cases should cover a failed send during a wait, a second successful send that replaces the first, and both verifications resetting the value to 0 and making a resend do nothing. One more case should confirm that a direct send still goes through while a wait is running.

@@ -14,6 +14,8 @@
 import com.dordarex.whisperschina.core.base.BaseViewModel
 import com.dordarex.whisperschina.core.base.UiAction
 import com.dordarex.whisperschina.network.service.LoginService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SwitchPhoneViewModel(val loginService: LoginService) : BaseViewModel() {
@@ -22,11 +24,21 @@
     var switchStep = MutableLiveData<Int>()
     var newPhoneNo = ""
 
+    // Seconds left until resendCodeRequest is allowed again. It is 0 when no wait is running.
+    var resendSecondsLeft = MutableLiveData<Int>(0)
+
+    private var resendWait: Job? = null
+
+    // Repeats the last successful send. It is null before the first send and after a code has
+    // been verified.
+    private var resendRequest: (() -> Unit)? = null
+
     fun sendCurrentCodeRequest() {
         viewModelScope.launch {
             val requestValidCode = loginService.validateSendSmsCode()
 
             if (requestValidCode.isSuccess) {
+                startResendWait { sendCurrentCodeRequest() }
                 sendUiAction(SwitchPhoneAction.SendCurrentCodeSuccess())
             } else {
                 sendUiAction(SwitchPhoneAction.SendCurrentCodeFail(requestValidCode.errorMsg))
@@ -41,6 +53,7 @@
                 // This is stored only on success, so a failed request for another number leaves
                 // the earlier number in place for verifyNewCode.
                 newPhoneNo = phoneNo
+                startResendWait { sendNewCodeRequest(phoneNo) }
                 sendUiAction(SwitchPhoneAction.SendNewCodeSuccess(phoneNo))
             } else {
                 // The failure message is compared by exact text with four string resources. If it
@@ -68,10 +81,44 @@
         switchStep.value = step
     }
 
+    /**
+     * Sends another code to the number that last received one, and reports the outcome with the
+     * same actions as the first send. It does nothing while resendSecondsLeft is above 0, or when
+     * there is no code waiting to be verified.
+     */
+    fun resendCodeRequest() {
+        if (resendSecondsLeft.value == 0) {
+            resendRequest?.invoke()
+        }
+    }
+
+    private fun startResendWait(request: () -> Unit) {
+        // A send to another number replaces the wait and the target of the earlier one.
+        resendWait?.cancel()
+        resendRequest = request
+        // The first value is set here rather than in the coroutine, so it is already in place
+        // when the caller reports its success.
+        resendSecondsLeft.value = resendWaitSeconds
+        resendWait = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds - 1 downTo 0) {
+                delay(1000)
+                resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        resendRequest = null
+        resendSecondsLeft.value = 0
+    }
+
     fun verifyCurrentCode(code: String) {
         viewModelScope.launch {
             val requestVerifyCode = loginService.validateVerifySmsCode(code)
             if (requestVerifyCode.isSuccess) {
+                clearResendWait()
                 sendUiAction(SwitchPhoneAction.VerifyCurrentCodeSuccess())
             } else {
                 sendUiAction(SwitchPhoneAction.VerifyCurrentCodeFail(requestVerifyCode.errorMsg))
@@ -83,6 +130,7 @@
         viewModelScope.launch {
             val requestVerifyCode = loginService.activateNewPhoneNo(code)
             if (requestVerifyCode.isSuccess) {
+                clearResendWait()
                 // This reports newPhoneNo rather than a number passed in, so it stays empty if no
                 // new-number code was ever sent successfully.
                 sendUiAction(SwitchPhoneAction.VerifyNewCodeSuccess(newPhoneNo))
@@ -105,10 +153,13 @@
     }
 
     /**
-     * These values name the four steps that callers pass to setVerifyStep, from stepOne (1)
-     * through stepFinished (4).
+     * The step values name the four steps that callers pass to setVerifyStep, from stepOne (1)
+     * through stepFinished (4). resendWaitSeconds is how long resendCodeRequest is held back
+     * after a code has been sent.
      */
     companion object {
+        const val resendWaitSeconds = 60
+
         const val stepOne = 1
         const val stepTwo = 2
         const val stepThree = 3
